When the adapter dumps a tree of nested failure reasons, branches appear without their keys, and reasons inside a nested MultiReasonException fall back to the outermost indent. The dump should show which key each nested entry belongs to and indent by real depth, so startup failures can be traced.

dumpIData prints a key only for plain values and for a MultiReasonException that has no reasons. For a nested IData it goes straight into the children, for a Throwable it goes straight to dumpException, and for a MultiReasonException with reasons it recurses with a fixed two-space indent. The reader therefore sees leaves without the branch they hang from, and the reasons of a deep exception look like top-level entries. The exception's own text is lost as well in that last case.

Take an IData under key broker holding port = 1971, walked at an indent of two spaces. Today the only line is "    port: 1971 java.lang.Integer". With the key announced first, "  broker:" comes before it. If the value under broker is instead a MultiReasonException whose reasons hold the same port, today's line is "  port: 1971 java.lang.Integer", level with broker's siblings. Afterwards there is a line with broker and the exception's text, and port sits at four spaces below it.

I write the heading in each branch rather than once at the top of the loop, because plain values already carry their key on their own line and null values must stay silent. For a MultiReasonException I reuse the key and toString form that the branch without reasons already prints, so that case reads exactly as before and the one with reasons simply gains its children underneath. The Throwable branch gets only the key, since dumpException takes no indent and presumably prints the text itself; passing an indent through it would be a larger change for little gain.

An empty nested IData now leaves a bare heading, which is useful, as it shows the key was present. The method comment has to describe the headings, and its example should include the parent line. A test should pin the two broker cases, a null value that prints nothing, and an unchanged line for a plain value.

@@ -114,23 +114,27 @@
 
 	/**
 	 * Walks an IData tree depth first and adds two spaces of indent per nesting level; null values
-	 * are skipped. Plain values print as key, text and class name. For example, an Integer 1971
-	 * under key port, one level below the reasons map, prints as "    port: 1971
+	 * are skipped. Each nested entry is announced by its key at the current indent: an IData or a
+	 * Throwable by the key alone, a MultiReasonException by key and text, with its reasons
+	 * indented below. What dumpException prints for a Throwable is not indented. Plain values
+	 * print as key, text and class name. For example, an Integer 1971 under key port, in an IData
+	 * under key broker of the reasons map, prints as "  broker:" followed by "    port: 1971
 	 * java.lang.Integer".
 	 */
 	private static void dumpIData(IDataMap map, String indent) {
 	    for (Map.Entry<String, Object> entry : map.entrySet()) {
 	    	Object val = entry.getValue();
 	    	if (val instanceof IData) {
+	    		Dump.loga(indent + entry.getKey() + ":");
 	    		dumpIData(new IDataMap((IData) val), indent+"  ");
 	    	} else if (val instanceof MultiReasonException) {
 	    		MultiReasonException mre = (MultiReasonException) val;
+	    		Dump.loga(indent + entry.getKey() + ": " + mre.toString());
 	    		if (mre.getReasons() != null) {
-		    		dumpIData(new IDataMap(mre.getReasons()), "  ");
-	    		} else {
-			    	Dump.loga(indent + entry.getKey() + ": " + mre.toString());
+		    		dumpIData(new IDataMap(mre.getReasons()), indent+"  ");
 	    		}
 	    	} else if (val instanceof Throwable) {
+	    		Dump.loga(indent + entry.getKey() + ":");
 	    		dumpException((Throwable) val);
 	    	} else if (val != null) {
 	    		Dump.loga(indent + entry.getKey() + ": " + val.toString() + " " + val.getClass().getName());
